Attributes passed to `reportEvent(String, Map)` are meant to be fixed at the moment of the call, but they are not. If the caller changes the value of an existing key, or modifies a nested map or collection, before the queued task runs, the reporter gets the changed data. Apps that reuse one map for several events can therefore send wrong values. The reporter should receive the attributes as they were at the call, including nested maps and collections at any depth, in the same order. Null attributes must still arrive as an empty map. Arrays and other objects may still be passed by reference.

The overload of `reportEvent` that takes attributes hands them to the delegate, collects `attributes.entrySet()` into an `ArrayList`, and lets the queued task build a `LinkedHashMap` from that list. The comment above the list promises that later changes to the map do not affect the asynchronous report. That promise only half holds, because the list copies references to the entries and not the keys and values inside them.

For an ordinary `HashMap` or `LinkedHashMap`, an entry is the map's own node. Calling `put` with an existing key writes the new value into that node, and the task reads it through `entry.getValue()` whenever the executor gets round to it. Keys put in after the call are missing from the list, so the outcome is a mixture: the set of keys is from the time of the call, while the values are from the time the task runs.

A small example shows it. A caller builds `{step=1}`, reports an event with it, then puts `step=2` and `extra=true` in the same map before the task runs. With the present lines the reporter receives `{step=2}`, which is neither the map as reported nor the map as it stands afterwards. Once the values are read during the call, it receives `{step=1}`.

The second gap is one level down. Even if the values were read in time, a value that is itself a map or a list would still be the caller's own object. With `{items=[a]}`, adding `b` to the list after the call makes the present code deliver `{items=[a, b]}`. It is also a threading hazard, since the executor may be walking a plain `ArrayList` while the caller appends to it. A top-level copy alone would leave this case broken, so I want nested maps and collections copied as well, which gives `{items=[a]}`.

The fix is to do the copying on the caller's thread and let the task do nothing but forward the finished map. `attributesCopy` moves out of `run()` and becomes a final local filled before the task is queued. The intermediate list then has no purpose, and neither does its name `valueWithoutNull`, which is misleading because null values are kept. I leave the copying after the delegate call, so a delegate that throws still prevents both the copy and the queuing.

I considered turning the attributes into a JSON string at this point, since the class already has an overload taking one. That would send the event through a different reporter method and force me to choose how unusual values are written, which is a much larger change than the problem calls for. Copying the containers keeps the same reporter method and leaves every leaf value as the very object the caller supplied.

For nested values I use a small recursive helper. A map becomes a `LinkedHashMap`, a set becomes a `LinkedHashSet`, and any other collection becomes an `ArrayList`, all filled in iteration order. The reporter can therefore see a different concrete class than the caller passed for a nested container, though a set stays a set and a list stays a list. Map keys, arrays and arbitrary objects keep their references: there is no general way to copy an unknown object, and rebuilding typed arrays with copied elements can clash with their component type. The comment on the helper says so plainly.

Recursion brings one risk the present lines do not have: a map that contains itself would overflow the stack on the caller's thread, where today the call merely queues it. An `IdentityHashMap` from each source container to its copy avoids this. It is keyed by identity because equality on a cyclic container would itself recurse, and because two equal but separate lists should remain separate. Each copy is registered before its contents are filled in, so a cycle resolves to the copy already under construction, and a list shared by two keys is still shared afterwards.

Null handling stays as it is. A null `attributes` leaves the new map empty, so the reporter still gets `{}`, and `{a=1, b=null}` still arrives with both keys in order. A map being changed by another thread during the call can already fail while its entries are collected; nested containers now share that exposure, but only during the call itself. Callers that modify the maps and collections copied here after `reportEvent` returns do not affect the report, though changes to arrays and other objects passed by reference can still reach it.

A test should hold the executor's `Runnable`, change the map after the call, run the task and check what the reporter was given. It should cover an overwritten value, an addition to a nested list and to a map inside a list, null attributes, a null value, and key order. One more case with a map that contains itself should confirm that the call returns normally.

@@ -4,7 +4,8 @@
  * through the hub and repeats the call there. The reporter is looked up inside every task, from
  * the facade for this context and the config built from the constructor's API key, so nothing
  * about it is cached here. The activation methods accept an API key, a ReporterConfig or a
- * MetricaConfig and likewise do their work inside an executor task.
+ * MetricaConfig and likewise do their work inside an executor task. Event attributes are copied
+ * on the caller's thread, nested maps and collections included, before their task is queued.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -22,8 +23,10 @@
 import com.yandex.metrica.profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ReporterBase<B extends ReporterValidator> implements IReporter {
@@ -192,21 +195,20 @@
     public void reportEvent(@NonNull final String eventName, @Nullable final Map<String, Object> attributes) {
         delegate.reportEvent(eventName, attributes);
 
-        // Snapshot the entries now so the asynchronous report is not affected by later changes to the map
-        final List<Map.Entry<String, Object>> valueWithoutNull =
-            attributes == null ? null : new ArrayList<Map.Entry<String, Object>>(attributes.entrySet());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The reporter always receives a non-null map: entries are copied in snapshot
-                // order, so {a=1, b=null} arrives as {a=1, b=null}, and a null attributes map
-                // arrives as {}.
-                LinkedHashMap<String, Object> attributesCopy = new LinkedHashMap<String, Object>();
-                if (valueWithoutNull != null) {
-                    for (Map.Entry<String, Object> entry : valueWithoutNull) {
-                        attributesCopy.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        // Copy keys and values now, not the map's live entries, so the asynchronous report is not
+        // affected by later changes. The reporter always receives a non-null map in the original
+        // order: {a=1, b=null} arrives as {a=1, b=null}, and a null attributes map arrives as {}.
+        final Map<String, Object> attributesCopy = new LinkedHashMap<String, Object>();
+        if (attributes != null) {
+            Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+            copies.put(attributes, attributesCopy);
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                attributesCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 getReporter().reportEvent(eventName, attributesCopy);
             }
         });
@@ -271,4 +273,35 @@
             }
         });
     }
+
+    /**
+     * Copies maps and collections at any depth, keeping iteration order; map keys, arrays and all
+     * other objects are returned by reference. The copies map links each source container to its
+     * copy, so shared containers stay shared and a container holding itself does not recurse
+     * forever.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value, @NonNull Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> collectionCopy =
+                value instanceof java.util.Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            copies.put(value, collectionCopy);
+            for (Object item : (Collection<?>) value) {
+                collectionCopy.add(copyValue(item, copies));
+            }
+            return collectionCopy;
+        }
+        return value;
+    }
 }
